Saving a break period only ever changes the settings of one kind of device. The type of the last known default device decides whether the general break settings or the separate pair for one device type are written, and the other pair keeps its old values. Someone who wants the same break everywhere has to change the default device and save again. Let a caller ask for the break switch and duration to apply to all devices in a single save, with one response to observe. Existing calls must keep saving only for the default device, as they do today.

The shared routine preferences hold two pairs of break fields. One is the general pair, breakPeriodEnabled and breakPeriodDuration, and the other is a dedicated pair for a single device type. updateRoutineBreakPeriod looks up the last known default device, converts it with toSupportedDevice, and switches on its deviceType. The first branch copies the preferences with only the dedicated pair replaced, and the else branch does the same with only the general pair. The caller passes the switch and the duration but has no say in where they go.

That means one save can never write new values to both pairs. Suppose the general pair holds true and 30, the dedicated pair holds false and 15, and the default device is of the type with the dedicated pair. A call with true and 60 turns the dedicated pair into true and 60, while the general pair stays at true and 30. If the default device later changes to another type, the general pair still carries the old 30.

I want the caller to be able to opt out of that choice, so updateRoutineBreakPeriod gets a third parameter, applyToAllDevices, with a default of false. When it is true, both pairs receive the given switch and duration. With the values above, the call then stores true and 60 in the general pair and in the dedicated pair. With the flag left out, the same call gives exactly today's outcome, because the selection by device type still decides.

The default value matters for compatibility. The fragment that owns this view model already calls updateRoutineBreakPeriod, and it also reads the default device type through the same view model. Putting the new parameter last, with a default, keeps a two-argument call compiling and saving to the same fields as before. The return type stays MutableLiveData of the same ApiResponse, so whatever observes the result needs no change either.

An alternative would be to leave this function alone and have the caller save twice, once for each pair. Nothing in the present signature lets a caller name the pair, so that would need a new parameter anyway. It would also launch two independent coroutines that each read the preferences, copy them and send them off. The second one could read values from before the first one finished and write the old pair back, and the screen would have two responses to reconcile. One copy with all four fields followed by one update avoids both problems.

I also considered replacing the boolean with a parameter that names a target, such as general, dedicated or both. That is more flexible, but it would expose the split between the field pairs to callers, and the function currently keeps that detail to itself. The need here is a yes or no question, and a boolean with a clear name answers it.

Inside the coroutine, the when can no longer switch on deviceType alone, because the new flag has to win over it. I turn it into a when without a subject, check applyToAllDevices first, compare deviceType with the dedicated type second, and leave the general pair in the else branch. Each branch now only yields the updated preferences. The call to updateCommonRoutinePreferences and the postValue come once after the when, instead of being repeated in a third branch. The order of work stays the same in every case: read and copy the preferences, send the update, then post its result.

The missing default device needs care. If getLastKnownDefaultDevice returns null, or the conversion yields null, deviceDetails?.deviceType is null, the comparison with the dedicated type is false, and the else branch runs just as it does now. So a call with true and 60 and no stored device still writes only the general pair. When the flag is set, the lookup still happens but its result does not matter, so both pairs are written even without a default device. The comment above the when has to say this, and the summary comment at the top needs the same correction, since the device type no longer always decides.

Switching the break off follows the same path. A call with isBreakEnabled false and the flag set disables the break in both pairs and stores the given duration in both as well. I do not add any check on the duration, because the function passes it through unchecked today. Whether every duration offered for one device type also suits the others still has to be checked before the screen exposes this option.

A test should pin down four cases by capturing what reaches updateCommonRoutinePreferences. Without the flag, a default device of the dedicated type changes only the dedicated pair, and any other type or a null device changes only the general pair. With the flag, both pairs change for either kind of device, and also for a null one. In each case there should be exactly one update, and the returned LiveData should receive that update's result. The repositories are called directly by name, so the test probably has to mock them statically.

@@ -1,6 +1,7 @@
 /*
  * Saves the break-period on/off switch and duration into the shared routine preferences. The type
- * of the last known default device decides which pair of fields is changed.
+ * of the last known default device decides which pair of fields is changed, unless the caller asks
+ * for the break to apply to all devices, in which case both pairs are changed.
  * updateRoutineBreakPeriod returns an empty LiveData at once and fills it later from a coroutine
  * on the default dispatcher, so callers have to observe it to learn the result.
  */
@@ -26,7 +27,18 @@
     fun getLastKnownDefaultDevice() = DeviceRepo.getLastKnowDefaultDevice()
 
 
-    fun updateRoutineBreakPeriod(isBreakEnabled: Boolean, breakDuration: Int): MutableLiveData<ApiResponse<UpdateProfileResponse>> {
+    /**
+     * Saves the break switch and duration.
+     *
+     * By default only the pair of fields that belongs to the last known default device is written.
+     * With [applyToAllDevices] set, the same values go into both pairs in a single update, so the
+     * break stays the same when the default device changes.
+     */
+    fun updateRoutineBreakPeriod(
+        isBreakEnabled: Boolean,
+        breakDuration: Int,
+        applyToAllDevices: Boolean = false
+    ): MutableLiveData<ApiResponse<UpdateProfileResponse>> {
 
         val responseLD = MutableLiveData<ApiResponse<UpdateProfileResponse>>()
 
@@ -38,41 +50,50 @@
 
                 val deviceDetails = lastKnowDefaultDeviceDetails?.toSupportedDevice()
 
-                // If no default device is stored, or it converts to null, deviceType is null and
-                // the else branch runs, so the general break fields are written.
-                when(deviceDetails?.deviceType){
+                // applyToAllDevices is checked first, so the default device does not matter then.
+                // Otherwise, if no default device is stored, or it converts to null, deviceType is
+                // null and the else branch runs, so the general break fields are written.
+                val updatedRoutinePreferences = when {
 
-                    SupportedDevices.DeviceType.THERAFACE -> {
+                    applyToAllDevices -> {
+
+                        // Both pairs go into one copy, so a single update carries them together.
+                        RoutinePreferenceRepo.getCommonRoutinePreference().copy(
+                            breakPeriodEnabled = isBreakEnabled,
+                            breakPeriodDuration = breakDuration,
+                            therafaceBreakPeriodEnabled = isBreakEnabled,
+                            therafaceBreakPeriodDuration = breakDuration
+                        )
+
+                    }
+
+                    deviceDetails?.deviceType == SupportedDevices.DeviceType.THERAFACE -> {
 
                         // copy keeps every other preference as read, so only the Theraface break
                         // fields change here and the general breakPeriod fields keep their stored
                         // values.
-                        val updatedRoutinePreferences = RoutinePreferenceRepo.getCommonRoutinePreference().copy(
+                        RoutinePreferenceRepo.getCommonRoutinePreference().copy(
                             therafaceBreakPeriodDuration = breakDuration,
                             therafaceBreakPeriodEnabled = isBreakEnabled
                         )
-
-                        val result = RoutinePreferenceRepo.updateCommonRoutinePreferences(updatedRoutinePreferences)
-                        // postValue is used because this runs off the main thread, where setValue
-                        // is not allowed.
-                        responseLD.postValue(result)
 
                     }
 
                     else -> {
 
-                        val updatedRoutinePreferences = RoutinePreferenceRepo.getCommonRoutinePreference().copy(
+                        RoutinePreferenceRepo.getCommonRoutinePreference().copy(
                             breakPeriodEnabled = isBreakEnabled,
                             breakPeriodDuration = breakDuration
                         )
 
-
-                        val result = RoutinePreferenceRepo.updateCommonRoutinePreferences(updatedRoutinePreferences)
-                        responseLD.postValue(result)
-
                     }
 
                 }
+
+                val result = RoutinePreferenceRepo.updateCommonRoutinePreferences(updatedRoutinePreferences)
+                // postValue is used because this runs off the main thread, where setValue is not
+                // allowed.
+                responseLD.postValue(result)
 
 
 
